The photo-adding code in PicturesFragment repeats itself. Two branches of the import launcher open the system photo picker with identical code. The camera permission check and request are written out in full in two places, and the numbers 8 and 11111 have to match by hand between the places that send them and the places that receive them. A later change to one copy can silently miss the other. Each rule should be stated once, with no change in what users see: same device rules for the picker, same permission prompts, same messages and same request numbers.

The code that adds photos states several of its rules more than once. None of these copies is wrong today, but each pair only stays correct while someone remembers to change both halves. I want each rule to have one home, and I want the behaviour on the device to stay exactly as it is.

The clearest case is launchImport. Its when has three branches, and the first two have the same body: both call fragment.pickMediaLauncher.launch with a PickVisualMediaRequest for ImageOnly. The branches differ only in how they establish that the picker exists. The first accepts SDK_INT of 33 or more, and the second accepts SDK_INT of 30 or more with an extension version of at least 2. So there are really two outcomes, the picker or ImportPhotosWithIntentActivity, and the three branches hide that.

I join the two conditions with || into a local value, pickerAvailable, and follow it with a plain if and else. The order of the operands matters. SdkExtensions.getExtensionVersion does not exist before API 30, so the SDK_INT >= 30 test must stay to the left of the && that guards it. I keep the comment that explains this next to the expression, because that is where someone might be tempted to reorder it.

Some values confirm the equivalence. On API 34 the present code takes the first branch and opens the picker. In the new code the left side of || is already true, so the picker opens and the extension version is not queried, just as before. On API 31 with extension version 2, the first test fails and the second holds, so both forms open the picker.

On the other side, API 31 with extension version 1 fails both tests and falls through to the intent-based activity, in the present code and in the new code. API 29 fails at SDK_INT >= 30, so getExtensionVersion is never reached and the same activity starts. The boundaries at 33, 30 and 2 therefore keep their meaning.

I considered keeping the when and only moving the launch call into a small helper that both branches would call. That would remove the repeated body but leave two branches with the same result, and the reader would still have to compare them. Merging the conditions removes the cause of the repetition. Once only two outcomes remain, if and else read more naturally than when.

The second repetition is the camera permission. onCreateView checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with code 8. takePicture does the same check and the same request, then shows a toast and returns. The permission name, the comparison and the request code all appear in both places.

I move the check and the request into one private function, ensureCameraPermission, which takes the activity and returns whether the permission is already granted. Returning a Boolean lets both callers use it: onCreateView ignores the result because it only wants to ask early, while takePicture needs the result to decide whether to continue. The function cannot wait for the user's answer, so false means that the permission is not granted at this moment, and its comment says so.

With the permission denied, a tap that gets as far as this check currently issues the request, then shows string_no_camera_permission, then returns. In the new code ensureCameraPermission issues the same request and returns false, after which the same toast and return follow, so the order is unchanged. With the permission granted, the present condition is false and takePicture continues. The function then returns true without asking for anything, and takePicture continues in the same way.

I keep requesting through ActivityCompat with the activity, as both places do now. Moving to an activity result launcher for permissions would be a more modern design, but it would change how the answer is delivered and probably when it arrives. That is a behavioural change and does not belong in a cleanup. The null handling also stays where it is: onCreateView still uses activity?.let, so a missing activity still means that no request is made.

The third repetition is the pair of request codes. The number 11111 is passed to startActivityForResult and compared again in onActivityResult, and 8 is passed in both permission requests and compared in onRequestPermissionsResult. I give each a private constant in the companion object, REQUEST_TAKE_PICTURE and REQUEST_CAMERA_PERMISSION, with the same values. Being private, they add nothing to what other classes can use. The comments that described the numbers have to be reworded so that they describe the named requests.

In onRequestPermissionsResult I change only the comparison and its comment. The body reads grantResults[1] into a value that nothing uses, and for an array with a single result that read would throw an ArrayIndexOutOfBoundsException. Since the request names only one permission, that deserves its own look, including whether the callback reaches this fragment at all. Removing the read here would alter which exceptions can occur, so I leave it alone and keep this work to repetition only.

Other code depends on two names here: MultiClickListener calls PicturesFragment.launchImport with a fragment, and PhotoAddClickListener launches through pickMediaLauncher itself. Both names, and the signature of launchImport, therefore stay as they are. The import screen probably reacts in the same way whichever path leads to it, since the request object passed to the launcher is also unchanged.

A test should pin down the device rule and the permission rule. For the first, API 33, API 31 with extension versions 2 and 1, and API 29 cover every way through the condition, and each case should assert whether the picker or ImportPhotosWithIntentActivity is started. For the second, with the permission denied, both creating the view and tapping the camera button should request CAMERA with code 8, and the tap should start no capture. With the permission granted, neither should request anything, and a capture that is started should still carry 11111.

@@ -61,38 +61,36 @@
 class PicturesFragment : Fragment(), ProgressIndicator, BindListener {
 
     companion object {
+        /** The camera capture started in takePicture and handled in onActivityResult. */
+        private const val REQUEST_TAKE_PICTURE = 11111
+
+        /** The camera permission request, checked in onRequestPermissionsResult. */
+        private const val REQUEST_CAMERA_PERMISSION = 8
+
         /**
-         * Both picker branches use pickMediaLauncher. For example, API 31 with extension level 2
-         * gets the picker, while API 29 gets the intent-based activity.
+         * Devices with the system photo picker use pickMediaLauncher. For example, API 31 with
+         * extension level 2 gets the picker, while API 29 gets the intent-based activity.
          */
         fun launchImport(fragment: PicturesFragment) {
-            when {
-                Build.VERSION.SDK_INT >= 33 -> {
-                    fragment.pickMediaLauncher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
+            // SdkExtensions.getExtensionVersion exists only from API 30, and the &&
+            // short-circuits, so it is never called on older devices.
+            val pickerAvailable = Build.VERSION.SDK_INT >= 33 ||
+                (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+            if (pickerAvailable) {
+                fragment.pickMediaLauncher.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
-                }
-                // SdkExtensions.getExtensionVersion exists only from API 30, and the &&
-                // short-circuits, so it is never called on older devices.
-                Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 -> {
-                    fragment.pickMediaLauncher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
+                )
+            } else {
+                // Started without a result: the activity runs its own import and finishes
+                // itself.
+                fragment.startActivity(
+                    Intent(
+                        fragment.activity,
+                        ImportPhotosWithIntentActivity::class.java
                     )
-                }
-                else -> {
-                    // Started without a result: the activity runs its own import and finishes
-                    // itself.
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            ImportPhotosWithIntentActivity::class.java
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -139,10 +137,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 11111 is the camera capture started in takePicture. The camera app has already written
-        // into the pending file given through EXTRA_OUTPUT, so only the record is created here,
-        // keyed by the current time in milliseconds.
-        if (requestCode == 11111) {
+        // The camera app has already written into the pending file given through EXTRA_OUTPUT, so
+        // only the record is created here, keyed by the current time in milliseconds.
+        if (requestCode == REQUEST_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 progressBar?.visibility = View.VISIBLE
                 firebaseUploader.addPendingPhotoToFirebaseThenUpload(
@@ -179,21 +176,9 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 8 is shared with takePicture and is the only code
-                // onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    8
-                )
-            }
-        }
+        // Only asks early. The result is not needed here, because takePicture checks again before
+        // it starts the camera.
+        activity?.let { ensureCameraPermission(it) }
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_picture, container, false)
@@ -275,9 +260,22 @@
         }
     }
 
+    /**
+     * Returns true when the camera permission is already granted. Otherwise it asks for the
+     * permission and returns false, because the user's answer only arrives later.
+     */
+    private fun ensureCameraPermission(activity: Activity): Boolean {
+        val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+        return granted
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only request 8 with the first result granted is considered.
-        if (requestCode == 8 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera permission request with the first result granted is considered.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             val writeStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -333,10 +331,8 @@
             Toast.makeText(activity, getString(R.string.string_no_camera), Toast.LENGTH_LONG).show()
             return
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made again, and the user must tap the button once more after
-            // granting.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 8)
+        if (!ensureCameraPermission(activity)) {
+            // The user must tap the button once more after granting.
             Toast.makeText(activity, getString(R.string.string_no_camera_permission), Toast.LENGTH_LONG).show()
             return
         }
@@ -351,7 +347,7 @@
             intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intentPicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intentPicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(intentPicture, 11111)
+            startActivityForResult(intentPicture, REQUEST_TAKE_PICTURE)
         } catch (ex: ActivityNotFoundException) {
             // Reached when no app can handle image capture.
             Toast.makeText(activity, "Error sharing image", Toast.LENGTH_LONG).show()
